Volume adjustment mishandles its limits and a zero direction. A direction of 0 is treated as "lower", so a caller that computes a zero delta turns the music down and shows the volume panel. The check that skips the 350 ms verification assumes the music stream bottoms out at 0. On devices whose stream minimum is higher, lowering at that floor is mistaken for a failed adjustment and answered with volume keys. Near a limit, that key fallback also sends the full step count, well past what could still move. A zero direction should change nothing, and limit handling should respect the stream's real range.

Today `adjustVolume` picks its direction with `direction > 0 ? ADJUST_RAISE : ADJUST_LOWER`, and `sendVolumeKey` picks `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` the same way. Anything that is not positive counts as down. One caller passes a computed `vDelta` with one step. If that delta is ever 0, the music stream is lowered by one step and the system volume UI appears, though nobody asked for a change. On the key route, a down key is tracked in `keyTracker` and dispatched. A zero direction should simply be a no-op.

The second weakness is in the check just before the retry is posted: `direction > 0 ? before >= max : before <= 0`. Its comment says the point is to avoid a retry when the volume already sits at the limit, because an unchanged level there says nothing. The lower limit is hard-coded as 0. From API 28 the platform reports a per-stream minimum through `getStreamMinVolume`, and some builds keep music above 0. Suppose that minimum is 1 and the level is 1. A lower request adjusts nothing and the check lets the retry through. 350 ms later `VolumeRetry` sees the level unchanged, so it sends volume keys through `sendVolumeKey(context, direction, maxSteps)`. It probably also concludes that direct adjustment is broken on this device, which is how a fingerprint ends up recorded for `isVolumeLocked`. Lowering at the floor then wrongly flips the device onto the key route.

The fix for the floor is to compare against the stream's real minimum. I plan a small private helper that returns 0 below `Build.VERSION_CODES.P`, where the query does not exist. Otherwise it returns `getStreamMinVolume(STREAM_MUSIC)`, clamped to at least 0. A throwing query is logged through `AppUtils.logWarning` with the same tag as the step failures and treated as 0, which is exactly today's behaviour. I considered reading the minimum inside the limit check itself. A helper keeps the version gate and the failure handling out of the already dense `adjustVolume` body, and the retry step count needs the same value.

The third weakness sits next to it. The retry is built with `n`, the clamped request, even when only a step or two of room remains. With `before` 14, `max` 15 and `n` 5, a retry whose level did not move falls back to five volume keys, four of which push against the ceiling. I plan to compute the room in the requested direction, `max - before` when raising and `before - min` when lowering, and pass `Math.min(n, room)` to `VolumeRetry`. The limit check returns first, so room is at least 1 whenever this runs, and the retry never gets zero steps. In the example the fallback sends one key. I leave the `AudioManager` loop itself uncapped on purpose. Extra adjust calls at a limit are harmless, and the last one still shows the UI, so a user pressing up at maximum keeps getting visual feedback. `VolumeRetry` probably uses that step count only for its key fallback, but that still has to be checked.

For the zero direction, `adjustVolume` returns before touching anything: no application context, no key route, no `AudioManager`, no retry. `sendVolumeKey` is public and is called directly by `VolumeRetry`, so it gets its own guard. A zero direction, or a step count below 1, sends nothing and records nothing in `keyTracker`. It returns true, because false means "fall back to AudioManager", and falling back would move the volume anyway. Today steps 0 still dispatches one key, since the repeat loop merely runs zero times. No caller in the program passes such a value. While at it, I cap the steps there at 20 to match `adjustVolume`, so a direct caller cannot queue an unbounded run of delayed `HelpUpdateTask` posts.

Two examples. First, `adjustVolume(ctx, 0, 1)` on the AudioManager route with the level at 8 of 15. Today it lowers to 7 with the UI shown and posts a retry. Afterwards nothing happens at all.

Second, a lower request with `before` 1 on a stream whose minimum is 1. Today the check `before <= 0` is false, so a retry is posted and ends in volume keys. Afterwards `before <= min` is true, the method returns after the loop, and no retry runs. Raising is unaffected by the minimum because its branch still compares against `max`.

The comments need to follow along. The `sendVolumeKey` Javadoc gains a line about zero direction and non-positive steps. The `adjustVolume` Javadoc currently says "否则减" (otherwise lower), which becomes false, so it should state that 0 changes nothing. The limit comment should mention that the floor is the stream's own minimum.

Tests should pin these cases. A zero direction leaves the stream and `keyTracker` untouched on both routes. On API 28 or later, a stream with minimum 1 and level 1 posts no retry when lowering. On older levels, a level of 0 still posts none. With level 14 of 15 and five steps, the retry is constructed with one step. A normal mid-range request still posts a retry carrying the full clamped `n`.

@@ -22,8 +22,13 @@
 public abstract class VolumeController {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** 通过音量键下发调节：第一次立即发送，其余每隔 160ms 补发一次。 */
+    /** 通过音量键下发调节：第一次立即发送，其余每隔 160ms 补发一次。
+     *  direction 为 0 或 steps 小于 1 时不发送任何按键，视为已处理；steps 最多 20。 */
     public static boolean sendVolumeKey(Context context, int direction, int steps) {
+        // Nothing to send: report success so the caller does not fall back to AudioManager and
+        // move the volume in a direction nobody asked for. No key is recorded in keyTracker.
+        if (direction == 0 || steps < 1) return true;
+        steps = Math.min(20, steps);
         int keyCode = direction > 0 ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
         long now = SystemClock.uptimeMillis();
         // The key is added to keyTracker before dispatch is tried, whatever the dispatch result.
@@ -39,8 +44,10 @@
     }
 
     /** 调音量
-     *  direction > 0 加、否则减；steps 为调节的级数，最后一级显示系统音量界面 */
+     *  direction > 0 加、< 0 减、0 不调；steps 为调节的级数，最后一级显示系统音量界面 */
     public static void adjustVolume(Context context, int direction, int steps) {
+        // A zero direction asks for no change: no key, no AudioManager call, no UI, no retry.
+        if (direction == 0) return;
         Context appContext = context.getApplicationContext();
         // Example: steps 0 becomes 1 and steps 50 becomes 20.
         int n = Math.max(1, Math.min(20, steps));
@@ -50,6 +57,7 @@
         if (am == null) return;
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int before = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int min = getMinVolume(am);
         int last = n - 1;
         for (int i = 0; i < n; i++) {
             int dir = direction > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
@@ -62,9 +70,14 @@
             }
         }
         // No retry is posted when the volume already sat at the limit, since an unchanged level
-        // there says nothing about whether direct adjustment works.
-        if (direction > 0 ? before >= max : before <= 0) return;
-        mainHandler.postDelayed(new VolumeRetry(am, before, appContext, direction, n, max), 350L);
+        // there says nothing about whether direct adjustment works. When lowering, the limit is
+        // the stream's own minimum, which is not always 0.
+        if (direction > 0 ? before >= max : before <= min) return;
+        // The retry's key fallback never sends more steps than there is room for. Example:
+        // before 14, max 15 and n 5 give one step. The check above keeps room at least 1.
+        int room = direction > 0 ? max - before : before - min;
+        int retrySteps = Math.min(n, room);
+        mainHandler.postDelayed(new VolumeRetry(am, before, appContext, direction, retrySteps, max), 350L);
     }
 
     /** 是否应改走音量键：手动设置、固件指纹已记录，或系统音量固定时返回 true */
@@ -79,4 +92,15 @@
         if (am != null && am.isVolumeFixed()) return true;
         return false;
     }
+
+    /** 音乐流的最小音量：API 28 起由系统给出，可能不为 0；更早版本或查询失败时按 0 处理 */
+    private static int getMinVolume(AudioManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0;
+        try {
+            return Math.max(0, am.getStreamMinVolume(AudioManager.STREAM_MUSIC));
+        } catch (Throwable e) {
+            AppUtils.logWarning("读取最小音量失败: ", e, "LauncherVolume");
+            return 0;
+        }
+    }
 }
